The quote-escaping switch is only checked on rendered SQL text. Nothing confirms that an escaped insert really runs and stores a name with an apostrophe intact. Also, if rendering throws while the switch is open, the global switch stays on and can break later tests.

Today the escaping test opens the standard transformer, renders fruit_insert for O'Brien, closes the switch, and then compares strings. It proves that the open render contains 'O''Brien' and the closed render contains 'O'Brien'. It never sends the escaped statement to the database. So it does not show that the doubling is real SQL escaping that stores one quote, rather than a doubled quote written into the row. A user of the switch cares about exactly that outcome.

The file header says each test that changes a global switch sets it back. In the existing test, closeStandardTransformerSupport runs only if getSQL returns normally. If the render ever throws, the switch stays open for every test after it, and unrelated assertions about single quotes would fail far from the cause. A try/finally around the open section fixes this without changing what the test asserts. The `open` variable is declared before the block so the assertions after it still read it. I use the same guard in the new case.

For the new case, I use exec rather than execSQL. The point is to run the template through the same rendering path that the switch affects, and exec of fruit_insert already returns 1 for kiwi in this file. With the switch open, name O'Brien and price 5 should render as 'O''Brien' and insert one row, so exec returns 1. After closing the switch, I run a plain querySQL for name = 'O''Brien'. A correctly escaped insert gives exactly [{name: "O'Brien", price: 5}]. A row stored with a doubled quote would match nothing, and an unescaped insert would fail when it runs. The expected JSON uses a double-quoted string so the apostrophe needs no escaping in the JSON text.

Setup rebuilds the fruit table before each test, so the extra row does not leak into the counts in queryTotalCountsAndSums or execReturnsUpdateCount. The string assertions in the existing test stay exactly as they are.

@@ -52,12 +52,29 @@
     void standardTransformerEscapesQuotes() {
         JSONObject params = new JSONObject().put("name", "O'Brien").put("price", 1);
         sqlService.openStandardTransformerSupport();
-        // The SQL is rendered while the switch is open, because transform reads it on each call;
-        // the second render keeps the single quote as it is.
-        String open = sqlService.getSQL("fruit_insert", params);
-        sqlService.closeStandardTransformerSupport();
+        String open;
+        try {
+            // The SQL is rendered while the switch is open, because transform reads it on each call;
+            // the second render keeps the single quote as it is.
+            open = sqlService.getSQL("fruit_insert", params);
+        } finally {
+            sqlService.closeStandardTransformerSupport();
+        }
         assertTrue(open.contains("'O''Brien'"));
         assertTrue(sqlService.getSQL("fruit_insert", params).contains("'O'Brien'"));
+    }
+
+    @Test
+    void escapedInsertStoresQuote() {
+        sqlService.openStandardTransformerSupport();
+        try {
+            assertEquals(1, sqlService.exec("fruit_insert", new JSONObject().put("name", "O'Brien").put("price", 5)));
+        } finally {
+            sqlService.closeStandardTransformerSupport();
+        }
+        // The doubled quote is an escape, so the stored name holds a single quote and is found again.
+        JSONArray rows = sqlService.querySQL("quoted", "select name, price from example_fruit where name = 'O''Brien'");
+        assertTrue(new JSONArray("[{name: \"O'Brien\", price: 5}]").similar(rows), rows.toString());
     }
 
     @Test
